The activity list redoes more work than it needs to on every row it binds while the user scrolls. Each bind loads a fresh copy of the type icon from resources and sets it on the title, even when the recycled row already shows that same icon. The same item is also fetched from the list about a dozen times. Scrolling should stay smooth on long lists, especially on slower devices, so binding a row should skip work whose result is already on screen. What each row shows, including headers, icons and texts, must not change.

The adapter's `getView` runs for every row that scrolls into view, so anything it does is paid over and over during a fling. The row itself is already recycled through a `ViewHolder` kept in the view's tag, so the `findViewById` calls only happen on inflation. What still happens on every bind is the costly part I want to trim.

The biggest cost is the title icon. Every bind looks at `getType()`. It then calls `context.getResources().getDrawable(...)` for either `my_organization_icon_nor` or `my_personal_icon_nor`, sets the bounds to the minimum width and height, and calls `setCompoundDrawables(null, null, drawable, null)` on `titleText`. `getDrawable` hands back a new `Drawable` object on each call. Setting a compound drawable on a `TextView` also replaces the old one and asks the view to lay itself out again. In a list where most neighbouring rows share a type, the recycled view almost always already carries the right icon. All that work produces the same pixels and still costs an allocation and a relayout request per row.

I fix this in the holder. The holder remembers which icon it last put on its title, as a `Boolean` named `titleIconOrganization`. It starts out null, meaning nothing has been set yet. The drawable is only loaded and applied when the wanted icon differs from the remembered one. After applying it, the holder records the new choice. I move this into one private method, `bindTitleIcon`, because the two branches today are identical except for the resource id. One method with a conditional resource id removes that duplication and keeps the bounds comment in one place.

I considered loading both drawables once in the constructor and handing the same two instances to every row. The code points that way, since it already holds the `Context`. But one `Drawable` instance set on several `TextView`s at once shares its callback and state between them, and the last view to take it wins. That is a quiet source of drawing bugs. Keeping a fresh drawable per holder, created only when that holder's icon really changes, avoids the sharing entirely. It still removes the per-bind cost in the common case.

The second change is small but sits on the same path. The body of `getView` calls `actlist.get(position)` many times: three in the header branch, once for the type, and once each for time, name, description, the two joiner counts and the fee. I fetch the item once into a local `item` and read everything from it. Behind the interface the list may be any `List`, and a linked list would make each of those lookups a walk. Even for an `ArrayList` the repetition only adds noise.

The header logic gets the same tidy-up without any change in meaning. Today it has three branches: position 0 shows the header, a date differing from the row above shows it, and otherwise it is hidden. I fold the first two into one `showHeader` condition, `position == 0 || !previousDate.equals(currentDate)`. Short-circuit evaluation means position 0 never reaches `actlist.get(position - 1)`, just as the current `if(position==0)` guard prevents it. The explicit `GONE` in the else branch stays, with its comment, because a recycled view may still show the header from an earlier row. The example comment about dates A, A, B still holds word for word.

I also keep a `LayoutInflater` in a field, created once in the constructor from the same `context`, instead of calling `LayoutInflater.from(context)` on each inflation. The call to `inflate(R.layout.item_fragment_active_pager, null)` keeps its null parent. Passing the parent would change how the row's layout params are resolved, and that is not a performance matter.

Here is an example with item types [1, 1, 1, 2] shown in a list tall enough for three rows. On first display each of the three new holders has a null `titleIconOrganization`, so each loads its icon once, just as today. When row 3 (type 2) scrolls in, it reuses the view that held row 0, which was type 1. The remembered `TRUE` differs from the wanted `false`, so the personal icon is loaded and set, again just as today. Now scroll back and forth over long runs of type-1 rows. Under the current lines every bind calls `getDrawable`, `setBounds` and `setCompoundDrawables`. Under the new lines those rows hit the early return and none of the three calls happens.

There are edge cases to check. A type other than 1, including 0 or any other value, maps to the personal icon under both versions, because the test is still `getType()==1`. If `getType()` returns a boxed null, it throws at the same comparison as before. Nothing else in the adapter touches `titleText`'s compound drawables, so the remembered value cannot go stale from inside this class. Because the value lives in the holder, it is tied to the one view it describes. When `notify(List)` swaps the list, each row is simply compared against its new item on the next bind, and no reset is needed.

The joiner and fee texts keep exactly their formats, "人数" + sum + "/" + max and "￥" + fee + "/人". With 3 joined of 10 the text is still "人数3/10", and a fee of 50 still gives "￥50/人". Only the source of the values changes, from repeated list lookups to the local `item`. The public surface stays as it is. The constructor signature, `getCount`, `getItem`, `getItemId` and `notify(List<Actlist>)` all stay, so the fragment that builds the adapter with `getActivity()` and a list and later calls `notify(list)` behaves as before.

A test should bind the same recycled view twice with two type-1 items and assert that the title's right compound drawable is the same instance after the second bind. That shows no reload happened. It should then bind a type-2 item and assert the drawable instance changed. Header tests should pin rows 0 and 2 visible and row 1 gone for dates [A, A, B]. They should also cover a recycled view that moves from a header row to a non-header row, to confirm it ends up gone.

@@ -24,12 +24,14 @@
 public class ActiveListAdapter extends BaseAdapter {
     Context context;
     private List<Actlist> actlist;
+    private LayoutInflater inflater;
     /**
      * The list is kept by reference, so later changes to it show once notifyDataSetChanged runs.
      */
     public ActiveListAdapter(Context context, List<Actlist> actlist) {
         this.context = context;
         this.actlist = actlist;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,7 +53,7 @@
     public View getView(int position, View covertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (covertView == null) {
-            covertView = LayoutInflater.from(context).inflate(R.layout.item_fragment_active_pager, null);
+            covertView = inflater.inflate(R.layout.item_fragment_active_pager, null);
             viewHolder = new ViewHolder();
             viewHolder.dateText=(TextView)covertView.findViewById(R.id.dateText);
             viewHolder.titleText=(TextView)covertView.findViewById(R.id.titleText);
@@ -67,41 +69,47 @@
         }
         // Example: dates [A, A, B] give headers on rows 0 and 2 and none on row 1. Equal dates
         // that are not adjacent each get their own header, so rows should arrive sorted by date.
-        if(position==0) {
+        Actlist item = actlist.get(position);
+        // Position 0 short-circuits, so the row above is only read when it exists.
+        boolean showHeader = position==0
+                || !actlist.get(position-1).getDateStr().equals(item.getDateStr());
+        if(showHeader){
             viewHolder.Datedate.setVisibility(View.VISIBLE);
-            viewHolder.activePageDateText.setText(actlist.get(position).getDateStr());
-            viewHolder.activePageWeekText.setText(actlist.get(position).getWeekStr());
-        }else{
-            if(!actlist.get(position-1).getDateStr().equals(actlist.get(position).getDateStr())){
-                viewHolder.Datedate.setVisibility(View.VISIBLE);
-                viewHolder.activePageDateText.setText(actlist.get(position).getDateStr());
-                viewHolder.activePageWeekText.setText(actlist.get(position).getWeekStr());
-            }else {
-                // GONE must be set explicitly, because a recycled view may still show the header
-                // from an earlier row.
-                viewHolder.Datedate.setVisibility(View.GONE);
-            }
+            viewHolder.activePageDateText.setText(item.getDateStr());
+            viewHolder.activePageWeekText.setText(item.getWeekStr());
+        }else {
+            // GONE must be set explicitly, because a recycled view may still show the header
+            // from an earlier row.
+            viewHolder.Datedate.setVisibility(View.GONE);
         }
-        if(actlist.get(position).getType()==1){
-            Drawable drawable= context.getResources().getDrawable(R.drawable.my_organization_icon_nor);
-            // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
-            // to its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The icon goes to the right of the title; the other three sides are cleared.
-            viewHolder.titleText.setCompoundDrawables(null, null, drawable, null);
-        }else{
-            Drawable drawable= context.getResources().getDrawable(R.drawable.my_personal_icon_nor);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.titleText.setCompoundDrawables(null, null, drawable, null);
+        bindTitleIcon(viewHolder, item.getType()==1);
+        viewHolder.dateText.setText(item.getTimeStr());
+        viewHolder.titleText.setText(item.getName());
+        viewHolder.addressText.setText(item.getDescription());
+        // Example: 3 joined of 10 gives "人数3/10".
+        viewHolder.countText.setText("人数"+item.getSumJoiners()+"/"+item.getMaxJoiners());
+        // Example: a fee of 50 gives "￥50/人".
+        viewHolder.priceText.setText("￥"+item.getFee()+"/人");
+        return covertView;
+    }
+
+    /**
+     * Puts the type icon to the right of the title: type 1 gets the organization icon and every
+     * other type the personal one. A recycled row that already shows the wanted icon keeps it, so
+     * binding rows of one type loads no drawable and requests no relayout of the title.
+     */
+    private void bindTitleIcon(ViewHolder viewHolder, boolean organization) {
+        if (Boolean.valueOf(organization).equals(viewHolder.titleIconOrganization)) {
+            return;
         }
-        viewHolder.dateText.setText(actlist.get(position).getTimeStr());
-        viewHolder.titleText.setText(actlist.get(position).getName());
-        viewHolder.addressText.setText(actlist.get(position).getDescription());
-        // Example: 3 joined of 10 gives "人数3/10".
-        viewHolder.countText.setText("人数"+actlist.get(position).getSumJoiners()+"/"+actlist.get(position).getMaxJoiners());
-        // Example: a fee of 50 gives "￥50/人".
-        viewHolder.priceText.setText("￥"+actlist.get(position).getFee()+"/人");
-        return covertView;
+        Drawable drawable= context.getResources().getDrawable(organization
+                ? R.drawable.my_organization_icon_nor : R.drawable.my_personal_icon_nor);
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
+        // to its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The icon goes to the right of the title; the other three sides are cleared.
+        viewHolder.titleText.setCompoundDrawables(null, null, drawable, null);
+        viewHolder.titleIconOrganization = organization;
     }
 
     /**
@@ -121,5 +129,7 @@
         private TextView activePageDateText;
         private TextView activePageWeekText;
         private LinearLayout Datedate;
+        // Which icon titleText currently carries; null until the first bind sets one.
+        private Boolean titleIconOrganization;
     }
 }
